The local order store can only be emptied as a whole or rewritten by hand. A caller that finishes one order must read the entire list, find the entry and write everything back itself. Saving an order again under a key that is already stored leaves two entries, and getDataToFile then returns the older one, so a retried save is effectively lost. I want a way to drop a single stored order by its key, reporting whether anything was removed. I also want a repeated save under the same key to replace the earlier entry rather than pile up behind it.

The order store is a single private file holding one serialized ArrayList of HashMaps. saveOrderDataToFile builds a map with one entry, the order key pointing at a small map of payload and transaction URL. It reads the current list through arrayDataFile, puts the new map at index 0 and serializes the whole list back over the file. saveArrayDataToFile writes whatever list it is given, and clearOrderDataToFile writes an empty one. On the reading side, arrayDataFile returns the raw list and getDataToFile flattens it into one map with putAll in list order.

The gap is that nothing removes one order. Callers that want this read the list with arrayDataFile, edit it and hand it to saveArrayDataToFile. That pattern is probably repeated wherever an order is settled. Each place has to know the storage shape, a list of single-key maps, to find the right element. A helper that takes a key and drops that order puts that knowledge next to the code that defines the shape.

The second weakness sits in saveOrderDataToFile itself. It never looks for an existing entry under the same key, so saving the same order id twice leaves two maps in the list. The comment in getDataToFile already spells out what follows. putAll lets the later entry win, and because saves prepend, the later entry is the older order. Take a store holding [{A}, {B old}] and call saveOrderDataToFile("B", ...). Today the list becomes [{B new}, {A}, {B old}], and getDataToFile maps B to the old payload and URL. With the change the list becomes [{B new}, {A}] and getDataToFile maps B to the new one. The stored format does not change: it is still one serialized ArrayList of HashMaps, read exactly as before.

Both needs come down to one operation: remove a given key from a list of order maps. I write it once as a private helper, removeOrderKey. It takes the list and the key, walks the list with an Iterator, removes the key from every map that contains it, and drops a map from the list once it is empty. It returns whether anything was removed. saveOrderDataToFile calls it on the freshly read list before prepending. The new public removeOrderDataFromFile calls it and only rewrites the file when something matched.

Why remove the key from the map rather than drop any map that contains it? saveOrderDataToFile always writes maps with one key, but saveArrayDataToFile accepts any list. A caller may have merged or rebuilt entries, so one map could carry several orders. Dropping the whole map would then silently remove orders the caller did not name. Removing just the key and discarding the map only when it becomes empty affects nothing but the named order. For single-key maps, which is what this file itself writes, the two approaches give the same result.

I use an explicit Iterator instead of removeIf. The file calls getActiveNetwork, which already assumes a fairly recent Android level, but removeIf needs a later one still. The Iterator loop costs a few lines and has no such dependency. That means importing java.util.Iterator. I also skip null elements in the list. A malformed list passed through saveArrayDataToFile could contain one, and the helper should not be the thing that crashes on it.

For the public method I reuse saveArrayDataToFile for the write instead of copying the serialize-then-overwrite block a fourth time. That method already writes whatever list it is given, so it is the right thing to call. The new method reads with arrayDataFile. When the file is missing or unreadable, arrayDataFile returns an empty list, nothing matches, and the method returns false without creating or touching the file. When something matches, it writes the shortened list and returns true. With the store [{B new}, {A}], removeOrderDataFromFile("A") leaves [{B new}] and returns true. A second call with "A" returns false and leaves the file as it was.

In saveOrderDataToFile the old if/else chose between add and add(0, ...). Its own comment notes that both have the same effect on an empty list. The null test in that condition guarded nothing, because add would have thrown on a null list anyway, and arrayDataFile never returns null here. So I replace the branch with the removal call followed by a plain add(0, hashMap) and rewrite the comment. It now says any entry already under the key is dropped and the list keeps each key once, newest first. Keys that differ behave exactly as before: the new order still goes to the front and the rest keep their relative order.

The getDataToFile comment needs correcting. Its claim that duplicates come from prepending is no longer true for saves made through saveOrderDataToFile. Duplicates can now only come from a list handed to saveArrayDataToFile or from a file that already held them. The putAll rule and which entry wins still hold for those. The file header also describes adding an order as read, prepend, rewrite. It now should say read, drop any entry under the same key, prepend, rewrite, and describe removing one order as read, drop, rewrite. It also says "the three writers", and with a fourth entry point that count would be wrong, so I drop the number.

Caller-visible effects are limited to the two the task names. saveOrderDataToFile no longer leaves duplicates for a repeated key, and there is a new public removeOrderDataFromFile(String key, Activity mActivity) returning boolean. arrayDataFile, saveArrayDataToFile, clearOrderDataToFile and getDataToFile keep their signatures and behaviour. So the read-edit-write code that probably lives in the payment flow keeps working. The existing payment test checks that the first key in getDataToFile starts with "GPA." and that clearing empties the store, and both still hold.

A test should pin down a few things. Saving twice under one key leaves one list element, and getDataToFile returns the second payload. Saving distinct keys still leaves the newest first. Removing an existing key returns true and getDataToFile no longer contains it, while other keys survive. Removing an absent key, or removing when no file exists, returns false and leaves the store unchanged or still absent. A case with a multi-key map written through saveArrayDataToFile should confirm that removing one key keeps the other.

@@ -3,9 +3,10 @@
  * user and device values held in INDOPlatformService's static init and login results, a local
  * order store, and request signing. The order store is the private file OrderInfor.plist, which
  * holds one Java-serialized ArrayList of HashMaps. arrayDataFile and getDataToFile read it, while
- * the three writers serialize a whole list in memory and then overwrite the file, so adding an
- * order means read, prepend, rewrite. generateSign joins sorted, URL-encoded parameters with a
- * salt and returns the lowercase hex MD5.
+ * every writer serializes a whole list in memory and then overwrites the file, so adding an order
+ * means read, drop any entry under the same key, prepend, rewrite, and removing one order means
+ * read, drop, rewrite. generateSign joins sorted, URL-encoded parameters with a salt and returns
+ * the lowercase hex MD5.
  */
 package com.example.indofunsdk.config;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -260,14 +262,11 @@
                 put("tranURL", orderUrl);
             }
         });
-        // Existing orders are read first and the new one goes to index 0, so the list runs newest
-        // first; on an empty list both branches have the same effect.
+        // Existing orders are read first, any entry already stored under key is dropped, and the
+        // new one goes to index 0, so the list runs newest first and holds each key only once.
         ArrayList<HashMap<String, Object>> arrayDataFile = arrayDataFile(mActivity);
-        if (arrayDataFile==null||arrayDataFile.size()==0){
-            arrayDataFile.add(hashMap);
-        }else {
-            arrayDataFile.add(0,hashMap);
-        }
+        removeOrderKey(arrayDataFile, key);
+        arrayDataFile.add(0,hashMap);
         byte[] bytes = null;
         try (
                 //写入到内存中的流
@@ -338,6 +337,47 @@
     }
 
     /**
+     * 删除存储在本地的单个订单信息
+     * @param key
+     * @param mActivity
+     * @return 是否删除了订单
+     */
+    public static boolean removeOrderDataFromFile(String key, Activity mActivity) {
+        // Only the order stored under key goes; the others keep their order. When nothing
+        // matches, including when no file exists yet, the file is left untouched.
+        ArrayList<HashMap<String, Object>> arrayDataFile = arrayDataFile(mActivity);
+        if (!removeOrderKey(arrayDataFile, key)) {
+            return false;
+        }
+        saveArrayDataToFile(arrayDataFile, mActivity);
+        return true;
+    }
+
+    /**
+     * 从订单列表中移除指定key
+     * @param orders
+     * @param key
+     * @return
+     */
+    private static boolean removeOrderKey(ArrayList<HashMap<String, Object>> orders, String key) {
+        // Removes just the key from each map holding it and drops a map once it is empty, so a
+        // map carrying several orders keeps the others.
+        boolean removed = false;
+        Iterator<HashMap<String, Object>> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> order = iterator.next();
+            if (order != null && order.containsKey(key)) {
+                order.remove(key);
+                removed = true;
+                if (order.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取存储在本地的订单信息
      * @param mActivity
      * @return
@@ -350,8 +390,10 @@
              ObjectInputStream os = new ObjectInputStream(fis)
         ) {
             resultData = new HashMap<>();
-            // putAll runs in list order, so with duplicate keys the later entry wins. Because
-            // saveOrderDataToFile prepends, that later entry is the older order.
+            // putAll runs in list order, so with duplicate keys the later entry wins.
+            // saveOrderDataToFile replaces an existing key, so duplicates arise only from lists
+            // passed to saveArrayDataToFile or from a file that already held them; as saves
+            // prepend, the later entry there is the older order.
             for (HashMap<String, Object> order : (ArrayList<HashMap<String, Object>>) os.readObject()) {
                 resultData.putAll(order);
             }
